When a power-connected or power-disconnected event is delivered, the listeners do not all get the same picture of it. The battery level is read again for every listener, so if the level moves while callbacks run, different listeners get different levels for the one event. The loop also walks the container's listener set directly, so a listener that registers or unregisters from inside its callback can break the loop for everyone else. Each event should go out as one consistent snapshot: a single battery level and the listeners registered when the event is served.

Today `run` checks that the event manager is set, takes the `Set<PowerConnectionListener>` straight from `listenersContainer.getListeners()` and switches on `eventManager.getEventToServe()`. In both power branches it loops over that set and calls `batterySupervisor.getLevel()` inside the loop, once for each listener. The comment in the connected branch admits the result: the value passed can differ between listeners if the level moves during the loop. One power event should carry one battery level, and today that is not true.

The second weakness is the same kind of thing. The loop iterates whatever `getListeners()` hands back. If the container returns its live backing set, which is probably so given the plain `Set` return type, then any callback that adds or removes a listener changes the set mid-iteration. A typical hash set then throws `ConcurrentModificationException` on the next step. That happens on the Handler thread, and the listeners still waiting never hear of the event.

Both problems come down to one thing: the event is not treated as a single snapshot. I will fix both in the same way. I copy the listeners into a local `ArrayList` before the switch, and I read the level once per branch and hand that one value to every listener. The loops move into two small private static helpers, `notifyPowerConnected` and `notifyPowerDisconnected`, which take the listener list and the level. A static helper cannot reach `batterySupervisor` by accident, so the once-per-listener read cannot quietly come back. The copy is typed as `List` because nothing needs set semantics once the copy exists. `Set` is no longer used, so its import gives way to `ArrayList` and `List`.

I am not moving the level read above the switch. Today an unexpected action reaches the default branch and throws `IllegalArgumentException` without ever querying the supervisor. Reading the level inside each valid branch keeps that true. It also keeps the order of effects: the action is fetched first, which re-arms the manager, then the level is read, then listeners are called. The default branch, its message and the comment about re-arming stay exactly as they are.

I considered wrapping the iteration in a synchronized block, or asking the container for a defensive copy. Both reach into code outside this class, and a lock held while calling arbitrary listeners invites deadlocks. A local copy costs one small list and its backing array per event. Events are already batched by the manager's delay, so that is negligible, and the fix stays in the class that does the dispatching.

One callback-visible change needs stating. With the copy, a listener removed by an earlier listener's callback during the same run still receives this event. A listener added during the run does not receive it. Either way, everyone sees the set as it was when the event was served, and the rest of the dispatch is no longer aborted. Iteration order is the copy of the set's own order, so nothing changes for callers that never touch the container from a callback. The header comment says the level passed is the one "at that moment". I will reword it to say that the level is read once and goes to the listeners registered when the event is served.

I am assuming that `getLevel()` returns an `int` and that both listener callbacks take one. That matches how the level is already passed straight through today, but it is worth confirming against `BatterySupervisor` and `PowerConnectionListener` when compiling.

Two examples. Say three listeners are registered for a connected event, and the level reads 41 for the first two calls and 40 for the third. Under the current loop the listeners receive 41, 41 and 40. Under the new code `getLevel()` is called once, say returning 41, and all three receive 41. For the second case, say listener A unregisters listener B inside `onPowerDisconnected`. If the container hands out its live set, the current loop probably fails with `ConcurrentModificationException` before reaching anyone after A. With the snapshot, A, B and C are all called once, and B simply stops receiving events from the next run.

A test should use a fake supervisor that returns a different value on each call. It should check two things: every listener gets the same level, and the supervisor is queried exactly once per event. Another test should have one listener remove another during its callback and check that the run completes and every listener from the snapshot is called. A third should check that an unknown action still throws `IllegalArgumentException` and never touches the supervisor.

@@ -1,7 +1,9 @@
 /*
  * Executes on the Handler after EventManager's delay and fans the latest power-connected or
- * power-disconnected action out to each registered PowerConnectionListener, passing the battery
- * level at that moment. setEventManager must be called before run, which EventManager's
+ * power-disconnected action out to the PowerConnectionListeners registered at that moment,
+ * passing every one of them the same battery level, read once per event. Listeners that register
+ * or unregister from inside a callback take effect from the next event on. setEventManager must
+ * be called before run, which EventManager's
  * constructor does. Fetching the action via getEventToServe clears the manager's posted flag so
  * the next broadcast can be scheduled.
  */
@@ -14,7 +16,8 @@
 import com.lanritec.mobile.battery.monitoring.listeners.PowerConnectionListener;
 import com.lanritec.mobile.battery.monitoring.listenerscontainer.ListenersContainer;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,29 +49,42 @@
             throw new IllegalStateException("Event Manager has not been set");
         }
 
-        final Set<PowerConnectionListener> listeners = listenersContainer.getListeners();
+        // Dispatch to a copy, so a listener that registers or unregisters listeners from inside its
+        // callback cannot disturb the iteration or cut the remaining listeners out of this event.
+        final List<PowerConnectionListener> listeners =
+                new ArrayList<PowerConnectionListener>(listenersContainer.getListeners());
 
         // Only the two power actions are handled. A low-level action, or any other string, reaches
         // the default branch and throws IllegalArgumentException, but only after the manager has
         // already been re-armed.
         switch (eventManager.getEventToServe()) {
             case Intent.ACTION_POWER_CONNECTED:
-                for (final PowerConnectionListener listener : listeners) {
-                    // batterySupervisor is queried once per listener rather than once per run, so
-                    // the value passed can differ between listeners if the level moves during the
-                    // loop.
-                    listener.onPowerConnected(batterySupervisor.getLevel());
-                }
+                // The level is read once per event, so every listener receives the same value.
+                notifyPowerConnected(listeners, batterySupervisor.getLevel());
                 break;
 
             case Intent.ACTION_POWER_DISCONNECTED:
-                for (final PowerConnectionListener listener : listeners) {
-                    listener.onPowerDisconnected(batterySupervisor.getLevel());
-                }
+                notifyPowerDisconnected(listeners, batterySupervisor.getLevel());
                 break;
 
             default:
                 throw new IllegalArgumentException("Wrong event action");
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static void notifyPowerConnected(final List<PowerConnectionListener> listeners,
+                                             final int level) {
+        for (final PowerConnectionListener listener : listeners) {
+            listener.onPowerConnected(level);
+        }
+    }
+
+    private static void notifyPowerDisconnected(final List<PowerConnectionListener> listeners,
+                                                final int level) {
+        for (final PowerConnectionListener listener : listeners) {
+            listener.onPowerDisconnected(level);
+        }
+    }
 }
